While a reply to a transaction conversation is on its way, the send button stays enabled and nothing stops a second send. An impatient double tap can therefore post the same reply twice. We want only one reply under way at a time. The button should be off while a reply is being sent, even if the text is edited meanwhile, and a further send request in that time should be ignored. Once the call ends, successfully or not, sending must be possible again. The screen should also be able to observe whether a reply is being sent.

The send button state depends on one thing today: updateSendButtonEnabled sets mutableSendButtonEnabled to message.isNotBlank(). Nothing in that expression knows about a request in progress. sendNewMessage has no check of its own either. It launches a coroutine, sets progressLiveData to true, builds a NewMessageRequest and calls the repository. Every call to the function therefore leads to a separate request, however close together the calls come.

Take the text "Hello" and two quick taps. Under the present lines the button value is true before the first tap and is still true after it, so the second tap launches a second coroutine. That coroutine builds another request with "Hello" and the same conversationId, and the other party can receive the reply twice. The progress indicator may cover the button on screen, but that is a matter of layout and timing, and I do not want the view model's correctness to rest on it.

I want an explicit sending state in the view model. A MutableLiveData that starts as false fits, because the class already exposes its button state through the same pattern of a private mutable property and a public read-only one. It serves as the guard in sendNewMessage, and the screen can observe it, for example to lock the text field. Reusing progressLiveData for this would be tempting, but it is not declared next to these properties and is probably shared by the base class for any kind of work, so its value does not reliably mean that a reply is being sent.

The guard has to take effect before the coroutine is launched. If the state were set inside the launched block, two calls could both pass the check before the first coroutine had started, depending on the dispatcher. Setting it synchronously in sendNewMessage closes that gap. The existing code assigns LiveData through value, which is only allowed on the main thread, so a plain check followed by a set is enough and no lock is needed.

Where the state ends matters more than where it starts. The obvious choice is the end of the whole coroutine, after the response has been routed. However, assigning a LiveData value notifies active observers immediately, and an observer of confirmationLiveData could call sendNewMessage again directly once the user's confirmation is settled. If the state were still true at that point, that second, legitimate call would be dropped without a sign. I therefore end the state as soon as the repository call has returned or thrown, before checkForConfirmation runs.

An inner try with a finally block around the request does this. The response is the value of that try expression, so the routing below it works on the same object as before. An exception passes through the inner finally and carries on to the enclosing try, so failures keep their present route. The inner block also has to cover building the request, because conversationId is a lateinit property and reading it unset throws. If only the repository call were covered, that mistake would leave the view model in the sending state for good.

The button state and the sending state must never disagree, so one small private function sets the sending value and then recomputes the button. updateSendButtonEnabled then requires both non-blank text and no send in progress. For "Hello", the button goes from true to false when the first tap is accepted, the second tap returns at the guard, and the button goes back to true when the call ends. One request leaves instead of two.

Edits during a send need the same care, because setMessage also recomputes the button. If the user changes "Hello" to "Hello!" while the call is running, the present lines set the button to true again. With the combined condition it stays false until the call ends, and then it becomes true because the new text is not blank. If the user clears the field instead, or leaves only "   ", the button stays false after the call as well, since the blank check still applies.

A successful send does not clear the text, so the button becomes enabled again afterwards, as it would be today. The sheet probably closes on success, and clearing message here could make the view model disagree with what the text field still shows. I leave that alone. The guard is about requests that overlap, and a deliberate second send after the first has finished stays possible.

The visible differences are therefore limited to the time when a reply is under way: the button reports false, and an extra call to sendNewMessage does nothing. The dependency injection factory creates the view model with the repository alone, and the constructor does not change, so that keeps compiling. The binding class only holds the view model by type. The comments that describe the button as depending on the text alone need to mention the sending state too, and the one on conversationId should say which try its exception passes through.

A test should use a fake repository whose call stays suspended until the test releases it. It should set "Hello", call sendNewMessage twice and check that the repository receives exactly one request, that the sending state is true and that the button is false, also after another setMessage. After the release, both values should flip back. Further cases should cover a call that throws, an unassigned conversationId, and an observer that sends again from confirmationLiveData, which must reach the repository a second time.

@@ -1,6 +1,7 @@
 /*
  * The view model keeps the text of a reply to a transaction conversation and enables the send
- * button only while that text is non-blank. It sends the reply through the repository and routes
+ * button only while that text is non-blank and no reply is being sent. Only one reply is under
+ * way at a time. The view model sends the reply through the repository and routes
  * the result to the confirmation, approval, success or error LiveData. HTTP failures are converted
  * to base responses and routed the same way.
  */
@@ -22,8 +23,8 @@
     BaseViewModel() {
 
     /**
-     * Must be assigned before sendNewMessage; reading it unset throws inside the try, and that
-     * exception reaches handleError.
+     * Must be assigned before sendNewMessage; reading it unset throws inside the inner try, which
+     * ends the sending state, and that exception then reaches handleError.
      */
     lateinit var conversationId: String
     /**
@@ -34,20 +35,51 @@
     private val sendMessageSucceedEvent = SingleLiveEvent<Boolean>()
     val sendMessageSucceedLiveData: SingleLiveEvent<Boolean> get() = sendMessageSucceedEvent
 
+    private val mutableSending = MutableLiveData<Boolean>(false)
+    /**
+     * True from the moment a reply is accepted for sending until the repository call has returned
+     * or thrown. The screen can use it to lock the input while the reply is on its way.
+     */
+    val isSendingLiveData: LiveData<Boolean> get() = mutableSending
+
     private val mutableSendButtonEnabled = MutableLiveData<Boolean>(false)
     val isSendButtonEnableLiveData: LiveData<Boolean> get() = mutableSendButtonEnabled
 
     private fun updateSendButtonEnabled() {
         // A string of only whitespace such as "   " counts as blank, so the button stays disabled.
-        mutableSendButtonEnabled.value = message.isNotBlank()
+        // It is also disabled while a reply is being sent, whatever the text is.
+        val isSending = mutableSending.value == true
+        mutableSendButtonEnabled.value = message.isNotBlank() && !isSending
     }
 
+    /**
+     * Changes the sending state and the button together, so that the two never disagree.
+     */
+    private fun setSending(sending: Boolean) {
+        mutableSending.value = sending
+        updateSendButtonEnabled()
+    }
+
+    /**
+     * Sends the current text. A call made while an earlier reply is still on its way is ignored,
+     * so a double tap cannot post the same reply twice.
+     */
     fun sendNewMessage() {
+        if (mutableSending.value == true) return
+        // Set before the launch, so that a second tap is refused even if the coroutine has not
+        // started yet.
+        setSending(true)
         coroutineScope.launch {
             try {
-                progressLiveData.value = true
-                val request = NewMessageRequest(message, conversationId)
-                val response = repository.sendNewMessage(request)
+                val response = try {
+                    progressLiveData.value = true
+                    val request = NewMessageRequest(message, conversationId)
+                    repository.sendNewMessage(request)
+                } finally {
+                    // The state ends before the result is routed: an observer of that result may
+                    // call sendNewMessage again at once, and that call must not be ignored.
+                    setSending(false)
+                }
                 // Confirmation is checked before approval, so a response that needs both goes only
                 // to confirmationLiveData.
                 if (checkForConfirmation(response)) {
@@ -93,7 +125,8 @@
 
     fun setMessage(message: String) {
         this.message = message
-        // Each edit recomputes the button state at once.
+        // Each edit recomputes the button state at once. During a send the button stays disabled,
+        // and the new text counts when the send ends.
         updateSendButtonEnabled()
     }
 }
